When the main screen is recreated, for example after a rotation or a theme change, the user always lands back on the home status page. It does not matter which page they had opened from the drawer. The recreation can also pop up an interstitial ad, because the startup ad check runs again as if the app had just been launched.

After a recreation, the screen should reopen the same page with the same toolbar title. A fresh launch should still start on the home page and keep the startup ad. A recreation should never show an ad of its own.

Today onCreate calls setupViews with no arguments. setupViews always builds a new HomeFragment2, switches it into contain_holder and sets the toolbar title to R.string.status. It then calls checkAdThenLoadPage at the end. The activity never overrides onSaveInstanceState, and currentPage starts as "". So when the system destroys and recreates the activity for a configuration change, every trace of the drawer choice is gone. The fragment manager restores the old fragment in super.onCreate, but setupViews replaces it right away with a fresh home page.

The second effect is less obvious. checkAdThenLoadPage does not care whether this is a first launch. If interstitialAdUnitId is not empty and more than adIntervalSeconds have passed since the stored ad time, it calls showAdThenLoadPage. That shows the progress dialog and an interstitial, then calls loadCurrentPage. loadCurrentPage matches nothing for "", so the home page stays. A user who rotates the phone can therefore get an ad and lose their page at the same moment.

Take a concrete case. The user picks nav_save_bussines_whatsapp, which sets currentPage to "savebussinesswhatsapp" and ends in showBusinessSaved. That puts SavedStatusTabsFragment on screen under R.string.business_status_save. Now the user rotates. Under the present lines, the new activity shows HomeFragment2 titled R.string.status. If the interval has passed, an interstitial also appears first. Under the new lines, the saved state carries "savebussinesswhatsapp". setupViews puts that into currentPage and calls loadCurrentPage, which calls showBusinessSaved again. The same page comes back with the same title, and no ad check runs.

What should be saved? currentPage looks like the natural candidate, but it records the last requested page, not the page on screen. "howToUse" and "privacypolicy" set currentPage too, yet they open a dialog and a separate activity and leave currentFragment alone. onBackPressed also returns to HomeFragment2 without touching currentPage. Restoring currentPage would reopen the how-to-use dialog or start the privacy policy activity again on every rotation. After a back press, it would bring back a page the user had already left. So I track the displayed fragment page separately in a new field, shownPage. It holds the same string keys that loadCurrentPage switches on. Only the four fragment show methods set it: showNormalStatus, showBusinessStatus, showNormalSaved and showBusinessSaved. Every path that puts a fragment on screen keeps it correct, and by construction it can never name the dialog or the privacy screen.

I also considered saving currentFragment's class, or calling findFragmentById to reuse the fragment the manager restored. Both are heavier than this class needs. The class already thinks in terms of page keys and show methods, and those show methods set the title as well as the fragment. Reusing the restored fragment would still leave the title and currentFragment to rebuild by hand. Reusing the keys means restoring only has to set currentPage and call loadCurrentPage, which is the same dispatch a drawer choice uses. The show methods keep using string literals so they match the cases in loadCurrentPage, and a single private constant names the bundle key.

The back-press branch for non-home fragments currently repeats the three lines of showNormalStatus inline. If I left them there, shownPage would keep the old key after the user goes back home. The next rotation would then reopen the page they had just left. I replace those lines with a call to showNormalStatus. What appears on screen is the same as before: a new HomeFragment2 and the R.string.status title. currentPage is still left unchanged, so the existing comment there stays true. For the same reason the startup home page in setupViews also goes through showNormalStatus, so shownPage is "normalwhatsapp" from the first frame.

In setupViews I read the key only when savedInstanceState is non-null. If a key is present, it goes into currentPage and loadCurrentPage runs. Afterwards, if shownPage is still "", no fragment page was produced and the home page is shown. That covers a fresh start, where no key exists. It also covers a saved key that loadCurrentPage does not recognise, which should not happen but must not leave contain_holder empty. Checking shownPage, rather than comparing it with the restored key, keeps an empty saved key from wrongly counting as already shown. Because onSaveInstanceState always stores shownPage, and setupViews always sets it to a fragment key, a real recreation always carries one of the four keys.

The startup ad check now runs only when savedInstanceState is null. A cold launch keeps its behaviour exactly: an interstitial when no ad time is stored, or once the interval has passed, otherwise nothing. A recreation skips the check entirely. Putting the restored key into currentPage would be unsafe if the check still ran, because checkAdThenLoadPage would then open that page a second time after the ad. Skipping the check avoids the double load and also stops an ad from firing on rotation, which is what the user-facing request asks for.

The ordering constraints in setupViews still hold. The restore happens where the home fragment used to be built. That is after setSupportActionBar, so setActionBarTitle inside the show methods still finds the action bar. The restore path never reaches showProgress, so it does not matter that the progress dialog is created later. The existing comments about currentPage being "" at startup become conditional, so I reword them to say "on a fresh start". The setupViews doc and the currentPage field doc get a sentence about restoring.

onSaveInstanceState calls super first and then writes shownPage under the new key. Bundle is already imported for onCreate, so no new import is needed. The Bundle parameter is threaded from onCreate into setupViews. That method is private, so no other class depends on its signature. onNavigationItemSelected and onBackPressed keep their public signatures and results. The tests drive those entry points and only observe the fragment and title they produce, which do not change on a fresh activity.

One edge case is an interstitial still in flight when the activity is recreated. Its callbacks hold the old MainActivity and would call loadCurrentPage on that dead instance, as they already do today. The new activity does not see that page request. It restores whatever fragment was on screen when state was saved, which is usually the page the user was on before tapping the item. That is no worse than today, where the request is lost entirely, so I leave the ad flow alone rather than widen the scope.

A second edge case is the how-to-use dialog being open during rotation. shownPage still names the fragment underneath it, so that fragment comes back and the dialog does not reopen. This matches how an AlertDialog built in code behaves elsewhere. The privacy policy screen is a separate activity with its own lifecycle, so MainActivity recreated behind it restores the fragment it was showing.

A test should probably open a page through onNavigationItemSelected, for instance nav_slideshow, and recreate the activity. It should then assert three things: HomeFragment is in contain_holder, the title is R.string.whatsapp_Status_Save, and no interstitial request was made. A second case should select nav_gallery, call onBackPressed to return home, recreate, and expect HomeFragment2 with R.string.status. That pins down the shownPage update in the back-press path. A third case should pick nav_how_to_use and recreate, expecting the underlying fragment and no new dialog. A plain fresh launch should still expect HomeFragment2, and the usual startup ad check when an ad unit is configured.

@@ -99,10 +99,22 @@
     ImageView qurekaImage;
 
     /**
-     * Empty until a drawer item is chosen. loadCurrentPage ignores values it does not match,
-     * so the startup call to checkAdThenLoadPage keeps the HomeFragment2 set in setupViews.
+     * Empty until a drawer item is chosen or a recreated activity restores the page it showed.
+     * loadCurrentPage ignores values it does not match, so the startup call to
+     * checkAdThenLoadPage on a fresh start keeps the HomeFragment2 set in setupViews.
      */
     String currentPage = "";
+
+    /**
+     * Key under which onSaveInstanceState stores shownPage.
+     */
+    private static final String KEY_SHOWN_PAGE = "shownPage";
+
+    /**
+     * The loadCurrentPage key of the fragment on screen. Only the four fragment show methods set
+     * it, so it never names the how-to-use dialog or the privacy policy screen.
+     */
+    String shownPage = "";
 
     /**
      * Builds a new AdView on each call, sized by AppConfig.getAdSize for adContainer. The view
@@ -172,9 +184,10 @@
     /**
      * The order of steps matters here. setSupportActionBar has to run before setActionBarTitle,
      * which calls getSupportActionBar. The progress dialog has to exist before
-     * checkAdThenLoadPage, which may call showProgress.
-     */
-    private void setupViews() {
+     * checkAdThenLoadPage, which may call showProgress. A non-null savedInstanceState means the
+     * activity is being recreated: the fragment page it showed comes back and no ad is checked.
+     */
+    private void setupViews(Bundle savedInstanceState) {
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -200,11 +213,21 @@
         qurekaContainer = findViewById(R.id.flimageQureka);
 
 
-        // This is the startup page. currentPage is still "", so the checkAdThenLoadPage call below
-        // leaves this page in place.
-        currentFragment = new HomeFragment2();
-        switchFragment(currentFragment);
-        setActionBarTitle(getString(R.string.status));
+        // A recreated activity reopens the fragment page it was showing. If the saved key matches
+        // no fragment page, shownPage stays "" and the home page is used instead.
+        String restoredPage = null;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getString(KEY_SHOWN_PAGE);
+        }
+        if (restoredPage != null) {
+            currentPage = restoredPage;
+            loadCurrentPage();
+        }
+        if (shownPage.equals("")) {
+            // This is the startup page. On a fresh start currentPage is still "", so the
+            // checkAdThenLoadPage call below leaves this page in place.
+            showNormalStatus();
+        }
 
         toolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
 
@@ -219,8 +242,11 @@
         progressDialog.setCancelable(false);
 
         // If an ad unit is set and no ad time is stored, this shows an interstitial at startup.
-        // After that, one appears only once the interval has passed.
-        checkAdThenLoadPage();
+        // After that, one appears only once the interval has passed. A recreated activity skips
+        // the check, so a configuration change such as rotation never brings up an interstitial.
+        if (savedInstanceState == null) {
+            checkAdThenLoadPage();
+        }
 
         qurekaImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,6 +329,7 @@
 
     void showBusinessStatus() {
 
+        shownPage = "businesswhatsapp";
         currentFragment = new WhatsAppStatusTabsFragment();
         switchFragment(currentFragment);
         setActionBarTitle(getString(R.string.business_status));
@@ -364,6 +391,7 @@
 
     void showNormalStatus() {
 
+        shownPage = "normalwhatsapp";
         currentFragment = new HomeFragment2();
         switchFragment(currentFragment);
         setActionBarTitle(getString(R.string.status));
@@ -399,6 +427,7 @@
 
     void showBusinessSaved() {
 
+        shownPage = "savebussinesswhatsapp";
         currentFragment = new SavedStatusTabsFragment();
         switchFragment(currentFragment);
         setActionBarTitle(getString(R.string.business_status_save));
@@ -408,6 +437,7 @@
     void showNormalSaved() {
 
 
+        shownPage = "savenormalwhatsapp";
         currentFragment = new HomeFragment();
         switchFragment(currentFragment);
         setActionBarTitle(getString(R.string.whatsapp_Status_Save));
@@ -603,9 +633,7 @@
 
         } else {
             // Returns home without the ad check, and currentPage is left unchanged.
-            currentFragment = new HomeFragment2();
-            switchFragment(currentFragment);
-            setActionBarTitle(getString(R.string.status));
+            showNormalStatus();
 
         }
 
@@ -618,9 +646,19 @@
 
         setContentView(R.layout.activity_main);
 
-        setupViews();
-
-
+        setupViews(savedInstanceState);
+
+
+    }
+
+    /**
+     * Stores the fragment page on screen so that setupViews can reopen it after a configuration
+     * change such as rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_PAGE, shownPage);
     }
 
     @Override
